An Info screen lists every sub-entry as a title followed by its full HTML description, all open at once. Long records such as opening times or rules become one long scroll, and there is no way to hide a section you have already read. Tapping a title should show or hide its description. Callers should be able to ask for the screen to open with every section closed. The open or closed state of each section should survive rotation and the page being rebuilt. Screens opened the current way should still start fully expanded.

Today setScrollViewElements sorts info.subinfo with CustomComparator2. For each SubInfo it inflates form_info, styles the textViewTitolo TextView with the title, and loads descrizione into the wvDescrizione WebView through loadDataWithBaseURL. Nothing sets the WebView's visibility and nothing listens on the title. So every description is always on screen, and the title is plain text that does nothing when tapped. On a record with many sub-entries the reader gets one long column of WebViews and no way to fold away the parts they don't need.

The wanted behaviour is an accordion. The title toggles its own description, and the fragment remembers which sections are open. I keep that memory in a boolean array field, expanded, with one slot per sub-entry. The slots are indexed in sorted order, which is the order the loop walks. Because the sort runs in place and always uses the same comparator, the index of an entry stays stable between builds of the view. A plain array is enough, and it goes straight into a Bundle through putBooleanArray/getBooleanArray.

The state has to survive two kinds of rebuild. After a configuration change the fragment is recreated, so I override onSaveInstanceState to store the array under a private key. onCreateView then reads it back from savedInstanceState. The host pager probably also destroys and recreates this fragment's view while keeping the instance alive. In that case savedInstanceState is null but the expanded field still holds the old array. So the restore logic takes the saved array if there is one. It rebuilds a fresh array only when the field is null or its length no longer matches info.subinfo.size(). The length check also covers saved state that belongs to a record with a different number of entries: it is thrown away rather than indexed out of bounds.

For the "start closed" option I considered adding a third parameter to the existing newInstance. That would break MainActivity, which calls newInstance(info, true), and MenuActivity, which calls newInstance(info, false). Instead the two-argument factory stays exactly as it is in signature and forwards to a new three-argument one with startCollapsed false. The flag travels in the arguments bundle next to BACKGROUND_ENABLED. That follows the reasoning already written above newInstance: the system can rebuild the fragment with the same data. A setter on the instance would be lost on recreation.

In onCreateView the flag is read inside the existing args != null block into a local that defaults to false. So a fragment whose arguments lack the flag behaves like the old expanded layout. When a fresh array is needed, Arrays.fill sets every slot to !startCollapsed. That needs an import of java.util.Arrays next to the existing java.util.Collections. The restore block runs after the arguments are read and before setFakeActionBarInfo and setScrollViewElements. It dereferences info just as both builders already do, so it relies on the same assumption the existing comment states: the arguments always carry an Info.

Inside the loop I capture the loop index in a final local and make the WebView reference final, so the anonymous OnClickListener can use them. After the HTML is loaded, the WebView's visibility is set from expanded[index]: VISIBLE when open, GONE when closed. GONE rather than INVISIBLE, so a closed section takes no space and the list really gets shorter. The listener on the title flips the slot and applies the new visibility. It reads the expanded field rather than a captured copy. If the array is ever replaced, the listeners that matter belong to the newly built views anyway.

The HTML is still loaded into a hidden WebView. Loading lazily on first open would save some work. It would also mean a first tap shows an empty box while the page lays out, and it would spread more logic through the loop. The descriptions are small local strings, so loading them all up front stays as it is.

Take an Info with three sub-entries, opened through newInstance(info, false) as MenuActivity does. Under the present lines the screen shows three titles and three WebViews, and tapping a title does nothing. Under the new lines the first build creates expanded as {true, true, true}, so the screen looks the same. Tapping the second title makes the array {true, false, true} and hides the middle WebView. After a rotation, onSaveInstanceState has stored that array, onCreateView restores it, and the middle section comes back closed.

Take the same Info opened through the new factory with startCollapsed true. The first build fills the array with false, so only the three titles appear. Tapping the first title opens just that description. An Info with an empty subinfo list gives a zero-length array and no loop iterations, so nothing changes for it.

One difference callers will notice is that titles now react to taps on every existing Info screen, even though those screens still open fully expanded. That seems right, since the point is to let readers fold sections away wherever they are. The header comment at the top of the file describes newInstance as packing the Info and a background flag. I update it to mention the optional collapsed flag and the tap-to-toggle titles, so it stays accurate.

A test should check three things. First, newInstance(info, false) still puts START_COLLAPSED false into the arguments. Second, the three-argument factory stores the value it is given. Third, onSaveInstanceState writes the expanded array so that a recreated fragment restores the same open and closed pattern, while a mismatched length falls back to the argument default. The existing check that the drawer entry "Orari" yields an InfoActivity keeps passing, because the class name and the two-argument factory are unchanged.

No other file needs to change. The layout already provides both views the toggle works on, and the hosts keep calling the factory they call today.

@@ -1,7 +1,9 @@
 /*
  * Shows one Info record as a screen: a custom header bar carrying its title and search/home
- * buttons, then its sub-entries, sorted, each as a title plus HTML rendered in its own WebView.
- * newInstance packs the Info and a background flag into the fragment arguments. onCreateView
+ * buttons, then its sub-entries, sorted, each as a title plus HTML rendered in its own WebView;
+ * tapping a title hides or shows its HTML, and that choice survives the view being rebuilt.
+ * newInstance packs the Info, a background flag and, optionally, a start-collapsed flag into the
+ * fragment arguments. onCreateView
  * inflates the layout, reads those arguments into the shared view and info fields, then builds the
  * header and then the list. Both builders read view and info, so they must run only after
  * onCreateView has set them.
@@ -28,6 +30,7 @@
 import com.minotec.ortobotanicopd.utilities.SubInfo;
 import com.minotec.ortobotanicopd.utilities.Utilities;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class InfoActivity extends Fragment {
@@ -36,7 +39,11 @@
     public static final String INFO = "INFO";
 
     private static final String BACKGROUND_ENABLED = "BACKGROUND_ENABLED";
+    private static final String START_COLLAPSED = "START_COLLAPSED";
+    private static final String EXPANDED_STATE = "EXPANDED_STATE";
     private Info info;
+    // One flag per sub-entry, in sorted order: true while its description is shown.
+    private boolean[] expanded;
     View view;
     public TextView textViewActionBarTitle;
     public RelativeLayout fakeActionBarInfo;
@@ -47,10 +54,21 @@
      */
     public static InfoActivity newInstance(Info inf, boolean isBackgroundEnabled) {
 
+        return newInstance(inf, isBackgroundEnabled, false);
+
+    }
+
+    /**
+     * Like newInstance(Info, boolean), but with startCollapsed true every sub-entry first shows
+     * only its title, and its description opens when the title is tapped.
+     */
+    public static InfoActivity newInstance(Info inf, boolean isBackgroundEnabled, boolean startCollapsed) {
+
         InfoActivity infoActivity = new InfoActivity();
         Bundle args = new Bundle();
         args.putSerializable(INFO, inf);
         args.putBoolean(BACKGROUND_ENABLED, isBackgroundEnabled);
+        args.putBoolean(START_COLLAPSED, startCollapsed);
         infoActivity.setArguments(args);
         return infoActivity;
 
@@ -65,12 +83,14 @@
 
 
         Bundle args = getArguments();
+        boolean startCollapsed = false;
 
         // Both builders below dereference info, so the arguments are expected to always carry an
         // Info.
         if (args != null) {
 
             info = (Info) args.getSerializable(INFO);
+            startCollapsed = args.getBoolean(START_COLLAPSED);
 
             Boolean isBackgroundEnabled;
             isBackgroundEnabled = args.getBoolean(BACKGROUND_ENABLED);
@@ -86,12 +106,33 @@
 
 
 
+        // Saved state wins; a retained fragment keeps its field; otherwise start from the argument.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(EXPANDED_STATE) != null) {
+            expanded = savedInstanceState.getBooleanArray(EXPANDED_STATE);
+        }
+        if (expanded == null || expanded.length != info.subinfo.size()) {
+            expanded = new boolean[info.subinfo.size()];
+            Arrays.fill(expanded, !startCollapsed);
+        }
+
+
         setFakeActionBarInfo();
 
 
         setScrollViewElements();
 
         return view;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (expanded != null) {
+            outState.putBooleanArray(EXPANDED_STATE, expanded);
+        }
 
     }
 
@@ -173,6 +214,7 @@
         for (int i=0; i<info.subinfo.size(); i++) {
 
             final  SubInfo subinf = info.subinfo.get(i);
+            final int index = i;
             // With a null parent, the root's layout attributes from form_info are not applied;
             // addView then gives the entry the LinearLayout's default params.
             View elementView = inflater.inflate(R.layout.form_info, null);
@@ -192,10 +234,21 @@
 
 
             // Each sub-entry gets its own WebView, loaded with no base URL.
-            WebView wv = (WebView)elementView.findViewById(R.id.wvDescrizione);
+            final WebView wv = (WebView)elementView.findViewById(R.id.wvDescrizione);
             // The HTML is given as it is, read as UTF-8, so "%" and "#" in it stay text.
             wv.loadDataWithBaseURL(null, subinf.descrizione, "text/html", "UTF-8", null);
 
+            // Tapping the title shows or hides the description; the choice is kept in expanded.
+            wv.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+            nome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    expanded[index] = !expanded[index];
+                    wv.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+
+                }});
+
         }
 
 
